Tapping the invite button on a message row that is out of date with the list can crash, or offer accept/ignore for a message that takes no answer. Such a tap should do nothing, so nobody answers something that cannot be answered. Rows should look as they do now.

The invite button carries the row position given to it when the row is bound, and showDialog passes that number straight to _list.get(pos). Activity_Msg builds the adapter from a list of its own, so the contents can probably change between binding and the tap. The rule for who may be invited, type not "3" and accept equal to "0", is applied only when the row's visibility is set. By the time of the tap nobody asks whether the position still exists or whether the message there still meets that rule.

Take a button bound at position 4 while the list has since shrunk to two messages. Today _list.get(4) throws an index exception on the tap; with a size check first, 4 >= 2 holds and the method returns. Now take a button at position 0 where the list currently holds a message of type "3", or one with accept "1". Today the dialog opens with its content and both choices; with the rule checked again, the method returns before any dialog is built. A type "2" message with accept "0" still gets its dialog as before.

I want the tap and the row to share one rule, so I move the condition into a small private method, isAwaitingAnswer, and use it in both places. Repeating the expression in showDialog would work too, but the two copies could drift apart. The feedback text is currently shown by the hand-written negation of the invite condition, so using the negated result gives the same visibility for every type and accept value, null included. Tagging the button with the message instead of its position is another route, but the comment beside the binding says onClick expects an Integer, so I leave that contract alone.

One case remains: the position may now hold a different message that does await an answer. The dialog then opens for that one, and since it shows that message's own content, the user sees what is being answered. A test should pin down a tap beyond the end of a shortened list, a tap on a type "3" message, a tap on one whose accept is not "0", and the ordinary tap that still opens the dialog.

@@ -52,10 +52,11 @@
 		// The status image shows for state "0"; otherwise it is made invisible rather than gone,
 		// so it still keeps its space in the row.
 		vh.setViewVisbleByInVisble(R.id.img_MsgStatus, "0".equals(data.getState()));
-		// The invite button and the feedback text are exact opposites. Invite shows only when the
-		// type is not "3" and accept is "0"; feedback shows in every other case.
-		vh.setViewVisbleByGone(R.id.tv_Invite, !"3".equals(data.getType()) && "0".equals(data.getAccept()));
-		vh.setViewVisbleByGone(R.id.tv_FeedBack, "3".equals(data.getType()) || !"0".equals(data.getAccept()));
+		// The invite button and the feedback text are exact opposites. Invite shows only while the
+		// message awaits an answer; feedback shows in every other case.
+		boolean awaiting = isAwaitingAnswer(data);
+		vh.setViewVisbleByGone(R.id.tv_Invite, awaiting);
+		vh.setViewVisbleByGone(R.id.tv_FeedBack, !awaiting);
 		vh.setText(R.id.tv_FeedBack, data.getAccept_str());
 		// onClick expects an Integer position tag on the invite button, so the row position is
 		// passed here along with this adapter as the handler.
@@ -74,8 +75,22 @@
 		}
 	}
 
+	/**
+	 * A message can be answered only when its type is not "3" and its accept is still "0".
+	 */
+	private boolean isAwaitingAnswer(Entity_Message msg) {
+		return !"3".equals(msg.getType()) && "0".equals(msg.getAccept());
+	}
+
 	private void showDialog(int pos) {
+		// pos dates from when the row was bound, and the list may have changed since then.
+		if (pos >= _list.size()) {
+			return;
+		}
 		Entity_Message msg = _list.get(pos);
+		if (!isAwaitingAnswer(msg)) {
+			return;
+		}
 		Dialog_Invite dialog = Dialog_Invite.newInstance(msg.getContent(), "忽略", "同意");
 		dialog.setData(msg);
 		dialog.setOnInviteListener(this);
